The football effect list is meant to hold a single selection, but it silently accepts data that breaks this, such as repeated effect types or several effects already marked selected. Leave a warning in the log when such a list is loaded, so that a wrong selection can be traced to its data. List behaviour must stay the same.

Today setItems clears items, copies in whatever list it receives and calls notifyDataSetChanged(). It never looks at the beans. Because items holds the caller's own bean objects, any select flag that is already set comes in with them. Two kinds of input conflict with a single selection: beans that share an effectTy, and more than one bean with select already true. MeshFootballGameCtlView passes in bean?.effectList and later asks getSelectedItem for one bean, so in both cases the user may see several marked rows while only one effect is used. Nothing in the log would explain that.

I do the check in setItems, after the copy and before the refresh. That is where the data enters, so each load reports a problem at most once, whereas a check during binding would repeat the warning as rows are recycled. Selection probably matches on effectTy, so a check at tap time would also find repeated types, but only after the user had hit one. I don't want to drop duplicates or clear extra flags here: that would change what the list shows and write to beans the caller owns. The data should be corrected at its source, and the warning says what to look for.

Take three beans with effectTy 1, 2 and 2, none selected. At present setItems accepts them without a trace. With the check it logs a warning ending in {2=2}, meaning that type 2 occurs twice. For types 1, 2 and 3 with the first and third beans already selected, the present code is again silent, while the new code warns that 2 of 3 effects are preselected. A list can have both faults, so the two conditions are tested independently and can produce two warnings.

A null argument leaves items empty, so both checks pass quietly, as they do for an empty list or one with distinct types and at most one selected bean. The check only reads the beans, and notifyDataSetChanged() still runs every time. The tag is a little shorter than the class name, because older Android versions limit log tags to 23 characters. A test should pin down that each faulty list gives its own warning, that a clean list and null give none, and that the select flags are the same before and after the call.

@@ -6,6 +6,7 @@
 package com.velneto.game.mesh.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,10 @@
 import com.velneto.game.mesh.databinding.ItemViewMeshGameFootballEffectBinding
 
 class FootballGameEffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "FootballEffectAdapter"
+    }
 
     /**
      * Replaced in full by setItems. It holds the same bean objects the caller passed in, so
@@ -61,7 +66,22 @@
         value?.apply {
             items.addAll(this)
         }
+        warnIfSelectionAmbiguous()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs beans that conflict with the single selection. The beans themselves are not changed.
+     */
+    private fun warnIfSelectionAmbiguous() {
+        val sharedTypes = items.groupingBy { it.effectTy }.eachCount().filterValues { it > 1 }
+        if (sharedTypes.isNotEmpty()) {
+            Log.w(TAG, "setItems: effectTy shared by several effects (type=count): $sharedTypes")
+        }
+        val selectedCount = items.count { it.select }
+        if (selectedCount > 1) {
+            Log.w(TAG, "setItems: $selectedCount of ${items.size} effects preselected, expected at most 1")
+        }
     }
 
     private fun bindItem(holder: ItemHolder, item: MeshFootballGameEffectBean) {
